On the payment step, pressing Continue with no radio button checked always ends in the "Please select any one type" toast, even when the shop offers only one payment method. In that case the user has nothing to choose, yet still has to tap the lone option before checkout can finish. When exactly one payment method is on offer and nothing is checked, Continue should treat that method as chosen, show it as checked and complete checkout as usual. Steps offering several methods should keep asking for a choice.

Today onClick reads the checked id from fragment.paymentTypeGroup and loops over paymentId, looking for an equal entry. With nothing checked the id is -1. As the existing comment says, every entry is either 0 or at least 10, so -1 never matches, dataSet stays 0 and the toast appears. That is the right response when several methods compete. But it also happens when only one method exists, and there it is needless friction. The cause is simply that the code has no notion of an "obvious" choice: it trusts the radio group alone.

I handle this at the single point where the selection is read. If getCheckedRadioButtonId returns -1, I ask a small private helper for the id of the only usable option. If it finds one, selectedOption takes that id and the radio button is checked with paymentTypeGroup.check, so the UI matches what gets saved. Everything after that is untouched: the same loop finds the index j, copies name, code, note and detail from paymentOptions.get(j), and saves or updates through CheckoutDatabase exactly as for a manual tap. I prefer this to auto-checking when the fragment builds its buttons. This listener is the one place that decides what a press of Continue means, and changing selectedOption keeps the index alignment between paymentId and paymentOptions intact. Writing a separate save path for the single-option case would duplicate the already doubled insert/update branches.

The helper has to respect the 0 entries. The existing comment says entries are either 0 or at least 10, and a 0 entry probably marks a slot with no button behind it. So "exactly one option" means exactly one non-zero entry, not paymentId.length == 1. The helper skips zeros, remembers the first non-zero id, and returns -1 as soon as it meets a second one. It also returns -1 when there are no non-zero entries at all. In both of those cases onClick behaves exactly as before: -1 matches nothing and the toast text is unchanged. When the user has checked something, the helper is never consulted.

Take paymentId {12, 0} with nothing checked. Today selectedOption is -1, no entry matches, dataSet is 0 and the toast is shown. With the new lines, the helper returns 12, button 12 is checked, and the loop matches at j = 0. The fields of paymentOptions.get(0) are copied and saved, and onCheckoutComplete() runs. With paymentId {12, 15} and nothing checked, the helper returns -1 and the toast appears just as it does now. With {12, 15} and 15 checked, the loop matches at j = 1, as today.

One thing still has to be checked: whether the fragment registers an OnCheckedChangeListener on paymentTypeGroup. check() would fire it. That is probably harmless, since such a listener would see the same event as a user tap. The header comment and the inline comment about -1 both need rewording, because -1 is no longer the end of the story when nothing is checked. No caller changes. The fragment keeps constructing the listener with itself and paymentId.

A test should cover four cases: a single non-zero entry with nothing checked completes checkout and saves that option's fields; a single non-zero entry plus zeros behaves the same; two non-zero entries with nothing checked still show the toast; an all-zero array still shows the toast. It should also confirm that an explicit check always wins over the fallback.

@@ -2,7 +2,8 @@
  * Continue button handler on the payment step. It finds the index j whose paymentId entry equals
  * the checked radio id. That option's name, code, note and detail are copied from the fragment's
  * paymentOptions into selectedPayment, which is saved to or updated in CheckoutDatabase. With a
- * match it calls onCheckoutComplete() on the activity; otherwise it shows a toast.
+ * match it calls onCheckoutComplete() on the activity; otherwise it shows a toast. When nothing is
+ * checked and exactly one non-zero paymentId entry exists, that option is checked and used.
  */
 package com.syvazo.fragments.checkout;
 
@@ -24,9 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing checked the id is -1, which no paymentId entry holds, since each entry is
-        // either 0 or at least 10.
+        // With nothing checked the id is -1. If exactly one non-zero paymentId entry exists, that
+        // option is taken as chosen and checked in the group. Otherwise -1 stays, which no
+        // paymentId entry holds, since each entry is either 0 or at least 10.
         int selectedOption = fragment.paymentTypeGroup.getCheckedRadioButtonId();
+        if (selectedOption == -1) {
+            selectedOption = singleOptionId();
+            if (selectedOption != -1) {
+                fragment.paymentTypeGroup.check(selectedOption);
+            }
+        }
         int dataSet = 0;
         for (int j = 0; j < paymentId.length; j++) {
             if (selectedOption == paymentId[j]) {
@@ -55,4 +63,19 @@
             fragment.navigationListener.onCheckoutComplete();
         }
     }
+
+    // Returns the only non-zero paymentId entry, or -1 when there are none or several.
+    private int singleOptionId() {
+        int onlyId = -1;
+        for (int id : paymentId) {
+            if (id == 0) {
+                continue;
+            }
+            if (onlyId != -1) {
+                return -1;
+            }
+            onlyId = id;
+        }
+        return onlyId;
+    }
 }
